The form text field treats only `lines == 0` as single-line. A negative line count, which the documentation does not describe as multi-line, currently produces an unbounded, growing multi-line field. Zero or any negative count should give an ordinary single-line field.

`InputField` derives three arguments for the underlying text field from `lines`. These are the flag `lines == 0`, the value `lines == 0 ? 1 : Integer.MAX_VALUE`, and `Math.max(lines, 1)`, which are probably the single-line flag, the maximum and the minimum line counts. The doc comment says that `lines > 0` makes a multi-line field of that height, so every other value is meant to be the plain single-line case. The code only checks for exactly zero. For `lines = -2` it passes `false`, `Integer.MAX_VALUE` and `1`: a field that wraps and grows without limit. The `Math.max` clamp hides the bad value for the minimum only. The other two expressions still read the negative count as "multi-line".

I want one decision about single-line versus multi-line, made once from `lines <= 0`, with all three arguments derived from it. Patching each expression separately, for example `lines <= 0` in the flag and `lines <= 0 ? 1 : ...` in the maximum, would keep `Math.max(lines, 1)` beside them. The same condition would then be spelled three different ways. Local `singleLine`, `maxLines` and `minLines` values make the rule obvious and keep the long call readable. I also update the doc comment so it states what zero and negative counts do.

Every current caller passes `0`, so `lines = 0` must keep producing `true`, `1`, `1`. It does, because `0 <= 0` holds. A positive count such as `4` must keep giving `false`, `Integer.MAX_VALUE`, `4`, as it does today. Only negative counts change: `-2` will give `true`, `1`, `1` instead of `false`, `Integer.MAX_VALUE`, `1`. The restart lambda still receives the original `lines` and goes back through the same normalisation, so recomposition stays consistent. `DateField` is always single-line and needs nothing. `keyboard` remains unmodelled, and the comment keeps saying so.

A test should pin down the three derived arguments for `lines` values of -1, 0, 1 and 4. It should also check that a negative count can no longer yield an unbounded field.

@@ -11,12 +11,18 @@
 
     public static final long warningColor = o0.K_2.d(4290190364L);
 
-    /** An outlined text field labelled label; lines > 0 makes it a multi-line field of that height. keyboard (3 = numbers) is not modelled. */
+    /**
+     * An outlined text field labelled label; lines > 0 makes it a multi-line field of that height, while 0 or a negative
+     * count gives a single-line field. keyboard (3 = numbers) is not modelled.
+     */
     public static void InputField(String value, D3.c_2 onChange, String label, h0.q_2 modifier, int lines, int keyboard,
             V.p_2 composer, int changed, int defaults) {
         composer.U(-1470317226);
+        boolean singleLine = lines <= 0;
+        int maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+        int minLines = singleLine ? 1 : lines;
         S.Q2_2.b(value, onChange, modifier, true, false, null, new app.screens.ChipLabel(label, 0), null, null, null, null, null, null, false, null, null,
-                null, lines == 0, lines == 0 ? 1 : Integer.MAX_VALUE, Math.max(lines, 1), null, null, null, composer, 0, 0, 0, 8);
+                null, singleLine, maxLines, minLines, null, null, null, composer, 0, 0, 0, 8);
         V.n0_2 scope = composer.s();
         if (scope != null) scope.d = new PermitRowBoundsLambda(value, onChange, label, modifier, lines, keyboard, changed, defaults);
     }
